The list parsers only work when the response stores its records under "item", its groups under "group" and its total under "count". Those names are fixed inside each method. A dynamic package that uses other member names, such as "list" and "total", cannot be read. The parsers quietly return null or an empty list, so each such caller would need its own copy of the parsing code. Callers should be able to say which member names to read. Every existing call must keep reading "item", "group" and "count" exactly as it does today.

Three of the parsing methods reach into the root object by name. `parseJson2ChildList` reads `jsonObject.get("item")`. `parseJson2List` reads both `jsonObject.get("count")` and `jsonObject.get("item")`. `parseGroupCatalogJson2List` reads `jsonObject.get("group")` and then, for each group, `json.get("item")`. The names are string literals inside the method bodies, so a caller has no way to change them. The only other routes are `parseJson2Vo` and `parseJson2ListNoItem`. One binds the whole object and the other needs a bare array, and neither handles a named array inside a wrapper object.

When the names do not match, nothing signals it clearly. In `parseJson2ChildList` the `get` returns null, Gson turns a null element into a null result, and the method returns null. In `parseJson2List` the same null reaches `arrvo.size()`, which throws inside the try. The catch prints a stack trace and returns null. In the group parser a missing "group" array makes `jsonArray.size()` throw before the loop starts, so the caller gets an empty list. In each case the data was there under another name, and the caller cannot tell that apart from a failed request.

What I want is for the member names to become inputs. I add overloads that take the key names: `parseJson2ChildList(jsonStr, type, itemKey)`, `parseJson2List(jsonStr, type, itemKey, countKey)` and `parseGroupCatalogJson2List(jsonStr, groupKey, itemKey)`. The present signatures stay and simply delegate with the current names. Those names become public constants `DEFAULT_ITEM_KEY`, `DEFAULT_GROUP_KEY` and `DEFAULT_COUNT_KEY`, so a caller that wants the usual item key but a different count key can write that plainly.

I looked at other ways to do this. One is a configurable instance: set the key names once on a `JsonParserPublic` and have every method read them. That fits awkwardly with how the class is used. `BaseDynPageActivity` keeps a single `jsonParse` field for a whole page, and a page may parse several responses that use different layouts. Shared mutable key names would make one parse depend on whatever an earlier one set. Passing the names per call keeps each method stateless, as they are now, since each one builds its own Gson and JsonParser.

Another option is to let callers pass a path or pre-extracted `JsonArray`. That would push the Gson tree handling into every caller and undo the point of the class. Naming the members is the smallest step that covers responses which differ only in their member names.

The existing callers must not notice anything. `LBSService` calls `parseJson2List(result, type)` and casts the result to `ArrayList<DynLBSReturnVo>`. That two-argument method keeps its exact signature and return type. Its body now forwards to the four-argument version with "item" and "count", so it yields the same list, the same count on the first element and the same null on failure. The old `parseJson2ChildList` and `parseGroupCatalogJson2List` signatures behave the same way through their delegation. Any `jsonParse.parseGroupCatalogJson2List(...)` calls from page subclasses of `BaseDynPageActivity`, if there are any, are unaffected.

Inside the new overloads the logic is exactly the old logic, with the literals replaced by parameters. In the group parser this matters in two places: the outer lookup of the group array, and the per-group lookup of the child array that feeds `setChildVoList`. Both have to take the parameter. Otherwise a custom item key would bind the groups and then fail on the first group's children. That failure throws, so every group would be dropped and the method would return an empty list.

The comments in these regions describe behaviour in terms of "item", so they need care. The note in `parseJson2ChildList` about a missing item key now speaks of the array key in general. The note in `parseJson2List` about a missing item array does the same. The group loop's warning that every group needs an item array now refers to the array under `itemKey`. The javadoc of each new overload documents the extra parameters. The existing javadoc stays valid because the old methods still read "item".

Here is an example with a non-default layout: `{"total":25,"list":[{…},{…}]}`. Today `parseJson2List(s, type)` finds no "count" and no "item". The null array becomes a null `arrvo`, `arrvo.size()` throws, and the caller gets null. With `parseJson2List(s, type, "list", "total")` the two records are bound and the first element gets count "25". The count still comes from `count.toString()`, so a JSON string total would keep its quotes, exactly as with the default key.

A second example uses the default layout: `{"count":3,"item":[{…},{…},{…}]}`. `parseJson2List(s, type)` returns three elements with count "3" on the first, before and after the change. The same holds for the group parser on `{"group":[{"item":[…]}]}`.

Some edge cases need attention. A caller passing a null key makes `get` return null, probably without throwing. That then follows the same missing-member path as today and ends in null or an empty list, so I add no separate guard. A group object that carries the children under a custom name is bound by Gson first. If `DynGroupCatalogReturnVo` happens to have a field matching that name, Gson would probably fill it too, but `setChildVoList` still sets the child list explicitly, so the result does not depend on that.

Tests should pin down three things. First, each old signature returns the same result as an explicit call with "item", "group" and "count". Second, the overloads read custom names: the "list"/"total" example above, and a group document using, say, "groups" and "entries", which should yield each group with its children attached. Third, a mismatch between the given key and the document still gives null from the list methods and an empty list from the group method, as the current failure paths do.

@@ -27,6 +27,21 @@
 public class JsonParserPublic {
 
     /**
+     * 默认的条目数组键名
+     */
+    public static final String DEFAULT_ITEM_KEY = "item";
+
+    /**
+     * 默认的分组数组键名
+     */
+    public static final String DEFAULT_GROUP_KEY = "group";
+
+    /**
+     * 默认的总数键名
+     */
+    public static final String DEFAULT_COUNT_KEY = "count";
+
+    /**
      * 将整个json字符串解析为指定类型的对象
      *
      * @param jsonStr 要解析的json字符串
@@ -54,14 +69,24 @@
      */
     public ArrayList<? extends BaseDynReturnVo> parseJson2ChildList(
             String jsonStr, Type type) {
+        return parseJson2ChildList(jsonStr, type, DEFAULT_ITEM_KEY);
+    }
+
+    /**
+     * 解析json中指定键名的数组
+     *
+     * @param itemKey 数组所在的键名
+     */
+    public ArrayList<? extends BaseDynReturnVo> parseJson2ChildList(
+            String jsonStr, Type type, String itemKey) {
         ArrayList<? extends BaseDynReturnVo> arrvo = null;
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = (JsonObject) parser.parse(jsonStr);
             // Type must describe a list, for example a TypeToken of an ArrayList of the element
-            // class. A missing item key yields a null array and thus a null result.
-            JsonArray jsonArray = (JsonArray) jsonObject.get("item");
+            // class. A missing array key yields a null array and thus a null result.
+            JsonArray jsonArray = (JsonArray) jsonObject.get(itemKey);
             arrvo = gson.fromJson(jsonArray, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,17 +123,34 @@
 
     public ArrayList<? extends BaseDynReturnVo> parseJson2List(String jsonStr,
                                                                Type type) {
+        return parseJson2List(jsonStr, type, DEFAULT_ITEM_KEY,
+                DEFAULT_COUNT_KEY);
+    }
+
+    /**
+     * 解析json中指定键名的数组，总数取自指定键名<br>
+     * 只有第一个对象中包含总的数量，其他对象对应的count为空<br>
+     *
+     * @param jsonStr  要解析的json字符串
+     * @param itemKey  数组所在的键名
+     * @param countKey 总数所在的键名
+     * @return 存入{@link ArrayList}的解析结果
+     */
+    public ArrayList<? extends BaseDynReturnVo> parseJson2List(String jsonStr,
+                                                               Type type,
+                                                               String itemKey,
+                                                               String countKey) {
 
         ArrayList<? extends BaseDynReturnVo> arrvo = null;
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = (JsonObject) parser.parse(jsonStr);
-            JsonElement count = jsonObject.get("count");
-            JsonArray jsonArray = (JsonArray) jsonObject.get("item");
+            JsonElement count = jsonObject.get(countKey);
+            JsonArray jsonArray = (JsonArray) jsonObject.get(itemKey);
             arrvo = gson.fromJson(jsonArray, type);
             // A missing count throws below after arrvo is already set, so the list comes back
-            // without a count. A missing item array leaves arrvo null, and the result is null.
+            // without a count. A missing array leaves arrvo null, and the result is null.
             if (arrvo.size() >= 1) {
                 // The count is stored only on the first element, as its JSON text: numeric 25
                 // becomes 25, while a JSON string keeps its surrounding quotes.
@@ -126,13 +168,25 @@
      */
     public ArrayList<DynGroupCatalogReturnVo> parseGroupCatalogJson2List(
             String jsonStr) {
+        return parseGroupCatalogJson2List(jsonStr, DEFAULT_GROUP_KEY,
+                DEFAULT_ITEM_KEY);
+    }
+
+    /**
+     * 解析指定键名的group数组，以及每个group中指定键名的item数组
+     *
+     * @param groupKey 分组数组所在的键名
+     * @param itemKey  每个分组中条目数组所在的键名
+     */
+    public ArrayList<DynGroupCatalogReturnVo> parseGroupCatalogJson2List(
+            String jsonStr, String groupKey, String itemKey) {
         // Starts non-null, so a failure returns an empty or partly filled list, never null.
         ArrayList<DynGroupCatalogReturnVo> arrvo = new ArrayList<DynGroupCatalogReturnVo>();
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = (JsonObject) parser.parse(jsonStr);
-            JsonArray jsonArray = (JsonArray) jsonObject.get("group");
+            JsonArray jsonArray = (JsonArray) jsonObject.get(groupKey);
             for (int i = 0; i < jsonArray.size(); i++) {
                 Type type = new TypeToken<DynGroupCatalogReturnVo>() {
                 }.getType();
@@ -141,9 +195,9 @@
                 DynGroupCatalogReturnVo vo = gson.fromJson(jsonArray.get(i),
                         type);
                 JsonObject json = (JsonObject) jsonArray.get(i);
-                // Every group needs an item array. A group without one throws and ends the loop,
-                // so it and every later group are dropped.
-                JsonArray array = (JsonArray) json.get("item");
+                // Every group needs an array under itemKey. A group without one throws and ends
+                // the loop, so it and every later group are dropped.
+                JsonArray array = (JsonArray) json.get(itemKey);
                 ArrayList<DynGroupCatalogReturnChildVo> childVolist =
                         new ArrayList<DynGroupCatalogReturnChildVo>();
                 for (int j = 0; j < array.size(); j++) {
